When a generated equals() or hashCode() comes out wrong, the log says nothing about how it was produced. It does not show which template was chosen for which source language, or which context entries that template uses. A name that a template misspells also goes unnoticed until somebody reads the generated code. Please make this visible. Each request for a template should leave a debug-level trace with the template's name, the language, the entries it refers to and those that have no effect. A template that refers to an unknown name should cause a warning. The templates and the generated code must stay as they are.

The two public functions, getEqualsTemplate and getHashCodeTemplate, each consist of one conditional. If the language is SourceLanguage.KOTLIN they return the Kotlin template, and for anything else they return the Java one. Nothing records that decision. JpabEqualsAndHashCodeGenerator calls both with SourceLanguage.from(psiClass) and takes only the template text from the result, so the template's name, such as "equals (Kotlin)", is dropped at that point.

That makes a wrong result hard to trace. The text is rendered by Velocity, and Velocity in its default mode does not fail on a name that the context lacks. It prints the reference as it stands, and in a condition it treats it as false. The hashCode template for Kotlin opens with a condition on simpleId, checkParameterWithHibernate and checkParameterWithSpring. A misspelled simpleId there would simply make that branch unreachable, without any message.

There is a second, quieter gap. The Java equals template declares its parameter with the baseParamName reference, while the Kotlin one has the fixed signature equals(other: Any?). Somebody who sets a parameter name and then generates for a Kotlin entity sees no effect and gets no hint why. This is probably intended, because Kotlin warns when an override renames a parameter, so I do not touch the signature. The log should still say that the entry has no effect.

So I want two kinds of message. The first is a debug line for each request, with the template's name, the language, the names the template refers to, and the context entries it never mentions. The second is a warning when a template refers to a name outside its entries. The first depends on the request, whereas the second depends only on the constant text. It is therefore enough to check for unknown names once, when the template is created, and a faulty template does not repeat its warning on every generation.

I considered logging only the template's name in the getters. That would answer which template was used, but not why a setting had no effect, and it would miss misspelled names entirely. Checking the rendered output for leftover dollar signs is not possible here either, because this object only supplies the text and rendering happens elsewhere. The template text itself is available here, and the names can be read from it reliably enough with a regular expression.

The entries have to be split by method. With one common set, every equals template would be listed as ignoring simpleId and constantValue, which are only meant for hashCode, and the useful information would drown in that. EQUALS_ENTRIES therefore holds classname, fields, instanceBaseName, baseParamName and the two checkParameter flags. HASH_CODE_ENTRIES holds fields, the same two flags, simpleId and constantValue. The cost is that a new context entry must also be named in one of these sets. If it is forgotten, the consequence is a warning and nothing worse, and the comments on the sets say so.

The regular expression accepts a dollar sign, an optional exclamation mark for Velocity's quiet form, an optional opening brace, and then the name. It stops at the first character that cannot belong to a name. The braced form of baseParamName followed by a call to getClass() therefore yields just baseParamName, and a reference to foreach.index yields foreach. The names field and foreach come from the loop and not from the context, so LOOP_NAMES takes them out before any comparison. Without that step, every template with a loop over the fields would cause a false warning.

Take a request for equals with SourceLanguage.KOTLIN. Under the present lines it returns KOTLIN_EQUALS and leaves no trace. Under the new ones it returns the same object, and with debug enabled the log has a line that starts with "Template 'equals (Kotlin)' chosen for KOTLIN", provided SourceLanguage prints its constant name, as an enum would. The part after "no effect:" should contain baseParamName, as the fixed signature suggests. It should probably contain instanceBaseName as well, if the rest of the body works on other directly.

For the warning, suppose someone later edits the Java equals template and writes instanceBaseNam in one spot. At present that compiles, loads and is handed out without a word. With the check, the first use of the object logs "Template 'equals (Java)' refers to names outside its context entries: instanceBaseNam". I choose a warning over an exception because an exception during initialisation would make all four templates unavailable, including the three that are fine. I also avoid the error level, since the platform treats logged errors as failures in tests and shows them to users as internal errors.

Initialisation order matters in a Kotlin object, because properties are set in the order in which they are written. createTemplate runs while the template properties are being initialised, and it needs LOG, REFERENCE, LOOP_NAMES and the entry sets. All of these therefore stand ahead of the first template. Functions have no such constraint, so the helpers can sit at the end. On the request side, the scan of the text runs only inside the isDebugEnabled check, so a normal run pays for nothing more than the four scans at load time.

For callers nothing else differs. ObjectMethodTemplate keeps its constructor with name and template, both getters keep their signatures and their conditionals, and createTemplate passes the text through untouched. The logger comes from the platform's own com.intellij.openapi.diagnostic package, so the messages should end up in the IDE log, where the debug category can be switched on for this class alone. The messages contain only template and entry names and the language, never anything from the user's entity.

A test should pin down that each getter returns the same template for each language as before, with identical text. It should also load the object and check that none of the four templates causes a warning, since that proves the entry sets match the texts. With debug enabled, a request for the Kotlin equals template should name baseParamName after "no effect:", and a request for the Java one should not. Where a template refers to every entry of its method, the line should end with "none" and not with an empty list.

@@ -1,6 +1,7 @@
 package com.intellij.jpa.jpb.model.generator
 
 import com.intellij.jpa.jpb.model.model.SourceLanguage
+import com.intellij.openapi.diagnostic.Logger
 
 /**
  * The Velocity templates of equals() and hashCode() for entity classes, per source language.
@@ -13,13 +14,45 @@
  * An entity may be a lazy proxy: equals compares the effective classes (the proxied class for a Hibernate proxy
  * or, with Spring, the user class) and then the ids; an entity without an id yet equals only itself.
  * hashCode depends on the class only, so it stays the same when the id is assigned.
+ *
+ * By default Velocity does not fail on a name that the context lacks: it prints the reference as it stands and
+ * takes it as false in a condition. So each template is checked once, with a warning for names outside its
+ * context entries, and each request for a template is logged at debug level.
  */
 object JpabObjectMethodsTemplatesManager {
 
+  private val LOG = Logger.getInstance(JpabObjectMethodsTemplatesManager::class.java)
+
+  /** A Velocity reference, with or without braces; group 1 is the name, without the properties read from it. */
+  private val REFERENCE = Regex("""\$!?\{?([A-Za-z]\w*)""")
+
+  /** The names that come from the loop over the fields and not from the context. */
+  private val LOOP_NAMES = setOf("field", "foreach")
+
+  /** The context entries meant for equals(); an entry missing here causes a warning when a template refers to it. */
+  private val EQUALS_ENTRIES = setOf(
+    "classname",
+    "fields",
+    "instanceBaseName",
+    "baseParamName",
+    "checkParameterWithHibernate",
+    "checkParameterWithSpring"
+  )
+
+  /** The context entries meant for hashCode(); an entry missing here causes a warning, as for equals(). */
+  private val HASH_CODE_ENTRIES = setOf(
+    "fields",
+    "checkParameterWithHibernate",
+    "checkParameterWithSpring",
+    "simpleId",
+    "constantValue"
+  )
+
   class ObjectMethodTemplate(val name: String, val template: String)
 
-  private val JAVA_EQUALS = ObjectMethodTemplate(
+  private val JAVA_EQUALS = createTemplate(
     "equals (Java)",
+    EQUALS_ENTRIES,
     """
 @java.lang.Override
 public final boolean equals(java.lang.Object ${'$'}baseParamName) {
@@ -46,8 +79,9 @@
 """.trimIndent()
   )
 
-  private val JAVA_HASH_CODE = ObjectMethodTemplate(
+  private val JAVA_HASH_CODE = createTemplate(
     "hashCode (Java)",
+    HASH_CODE_ENTRIES,
     """
 @java.lang.Override
 public final int hashCode() {
@@ -66,8 +100,9 @@
 """.trimIndent()
   )
 
-  private val KOTLIN_EQUALS = ObjectMethodTemplate(
+  private val KOTLIN_EQUALS = createTemplate(
     "equals (Kotlin)",
+    EQUALS_ENTRIES,
     """
 final override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -93,8 +128,9 @@
 """.trimIndent()
   )
 
-  private val KOTLIN_HASH_CODE = ObjectMethodTemplate(
+  private val KOTLIN_HASH_CODE = createTemplate(
     "hashCode (Kotlin)",
+    HASH_CODE_ENTRIES,
     """
 final override fun hashCode(): Int =
 #if (${'$'}simpleId && !${'$'}checkParameterWithHibernate && !${'$'}checkParameterWithSpring)
@@ -113,9 +149,47 @@
 
   @JvmStatic
   fun getEqualsTemplate(language: SourceLanguage): ObjectMethodTemplate =
-    if (language == SourceLanguage.KOTLIN) KOTLIN_EQUALS else JAVA_EQUALS
+    logChoice(
+      if (language == SourceLanguage.KOTLIN) KOTLIN_EQUALS else JAVA_EQUALS,
+      language,
+      EQUALS_ENTRIES
+    )
 
   @JvmStatic
   fun getHashCodeTemplate(language: SourceLanguage): ObjectMethodTemplate =
-    if (language == SourceLanguage.KOTLIN) KOTLIN_HASH_CODE else JAVA_HASH_CODE
+    logChoice(
+      if (language == SourceLanguage.KOTLIN) KOTLIN_HASH_CODE else JAVA_HASH_CODE,
+      language,
+      HASH_CODE_ENTRIES
+    )
+
+  /** Creates a template and warns if its text refers to a name that is not one of [entries]. */
+  private fun createTemplate(name: String, entries: Set<String>, template: String): ObjectMethodTemplate {
+    val unknown = referencedNames(template) - entries
+    if (unknown.isNotEmpty()) {
+      LOG.warn("Template '$name' refers to names outside its context entries: ${unknown.joinToString()}")
+    }
+    return ObjectMethodTemplate(name, template)
+  }
+
+  /** Logs which template is handed out and which of [entries] matter to it, and returns the template. */
+  private fun logChoice(
+    template: ObjectMethodTemplate,
+    language: SourceLanguage,
+    entries: Set<String>
+  ): ObjectMethodTemplate {
+    if (LOG.isDebugEnabled) {
+      val referenced = referencedNames(template.template)
+      val ignored = (entries - referenced).joinToString().ifEmpty { "none" }
+      LOG.debug(
+        "Template '${template.name}' chosen for $language; " +
+          "refers to: ${referenced.joinToString()}; no effect: $ignored"
+      )
+    }
+    return template
+  }
+
+  /** The context names that the template text refers to, in the order of their first use. */
+  private fun referencedNames(template: String): Set<String> =
+    REFERENCE.findAll(template).map { it.groupValues[1] }.toSet() - LOOP_NAMES
 }
